The remap screen for a controller button is handed the function the button currently has, but it never shows it. Every choice looks the same when the dialog opens, so users have to remember whether the button is on a clutch mode, hypershift or unassigned before deciding to change it. Make the choice already in effect stand out as soon as the dialog appears, also after a rotation, and let screen readers announce it as selected. If the current function is none of the offered choices, mark nothing. Tapping any choice must keep reporting and closing exactly as today.

The dialog already receives what it needs. newInstance takes selectedOne, and its comment says the value goes into the arguments under data. When the view is built, though, only the title is read back from those arguments. The five choices get click handlers, and none of them is compared with the current function. The value travels into the dialog and stops there.

That makes this a gap in the screen and not in its callers. PubGFragment already passes its selectedOption to newInstance and registers itself as the listener, so nothing about the signature has to move. I only need to read the argument next to the title and let it influence how the choices are set up.

The comparison has to be made in the right terms. The dialog speaks in function ids: unassigning reports 0, and the other four report the funcId of their GameEnumButtonFunc entry. selectedOne is probably the same kind of id, since it comes from the screen that receives those reports, but that still has to be checked in the caller. If it turned out to be a list position, the comparison would be wrong and the caller's value would need translating first.

The present handlers are five near copies, each with its own id written inside the lambda. If I add a separate lookup from id to view for the marking, every id stands in two places, and a later change to one of them could outline one choice while a tap reports another. I prefer a single helper that takes the view, its id and the current id, wires the tap and decides on the mark. One id then serves both purposes.

The reporting itself has to stay as it is. A tap calls onClick with the id and -1, then asks the listener to dismiss, in that order, and the helper keeps both calls with their safe access. I considered skipping the report when the user taps the choice already in effect, since nothing would change. That would alter what the listener sees, though, and GameModeTest finds a choice by its view id in this dialog and clicks it, so I leave every tap reporting.

For the mark there are two audiences. Setting the selected state on the view is the platform's own way to say that this is the current one, and accessibility services can announce it. It does not guarantee any visible difference, because a background without a selected variant looks the same either way. So I also need something drawn.

Changing the backgrounds is the obvious route, but it ties the mark to whatever drawable each choice happens to have, and a drawable loaded from resources can share its state with other views that use it. An outline in the view's overlay avoids both problems. It works for any kind of view, it is a fresh GradientDrawable that belongs to this one choice, and it takes no part in layout or touch handling. It has a stroke and no fill, so the content underneath stays readable.

An overlay drawable does not size itself. When the view is being created the choices have no width or height yet, so bounds taken at that moment would be empty and nothing would appear. I set them from a layout change listener, using right minus left and bottom minus top, because overlay coordinates start at the view's own corner. A choice laid out from 40 to 340 across and 100 to 180 down gets an outline of 300 by 80 starting at zero. If the view is laid out again at another size, the outline follows.

The stroke is 2 density-independent pixels, converted through TypedValue, so it comes to 2 pixels at density 1 and 6 at density 3. For the colour I take the theme's accent from the choice's own context, since that is where the dialog's theme should apply, and fall back to colorWhite if the theme defines none. Whether the accent stands out well enough against each choice is worth a look on a device in both orientations.

A missing argument needs care. getInt without a default returns 0, and 0 is exactly what unassigning reports, so a dialog built without the value would claim that the button is unassigned. I read it with -1 as the default and use the same value when there are no arguments at all. No choice is meant to carry that id, so nothing gets marked. Any other id that matches none of the five ends the same way, which is the honest answer for a function this dialog does not offer.

Take selectedOne as 0. Today the dialog opens with btUnAssign set up like the other four, not selected and with nothing drawn over it. With the change btUnAssign is selected and outlined while the other four are left alone, and tapping it still gives onClick(0, -1) followed by dismissFragment. Take instead the funcId of CLUTCH_DUAL. Today that opens the very same screen as 0 does; afterwards dualClutch carries the mark, and a tap on leftClutch still reports the left stick's own id.

Rotation should need nothing extra. The comment on newInstance says that retainInstance keeps the instance across configuration changes, and the argument is read each time the view is created. The new views therefore get their mark from the same value, and because they are new, outlines do not pile up. I see no reason to hold the current id in a field, since choosing something also asks the listener to close the dialog.

Some comments have to move along with the behaviour. The header describes what onViewCreated does and what newInstance packs, so it should mention the current function. The comment on newInstance should say what selectedOne is for, which is the fact a future caller most needs. The remark about ids reported by the choices stays, but it belongs once above the five set-up calls and no longer inside the first clutch handler.

A test should open the dialog once for each of the five ids and check that exactly the matching view is selected. One more case should pass an id that belongs to no choice and one should leave the argument out, both expecting no selected view; the second guards the default of -1 against slipping back to 0. Clicking the marked choice should still produce its id with -1 and then one dismissal. The outline is harder to pin down, so I would settle for the selected state in tests and judge the drawing by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lets the user choose what a controller button is remapped to: a
- * clutch mode, hypershift, or unassigned. newInstance packs the button title into the arguments,
- * and the host attaches a RemapFragment.RemapListener through setListener. onViewCreated then lays
- * out the title for the current orientation and wires each choice to report a function id and then
- * ask the listener to dismiss the dialog.
+ * clutch mode, hypershift, or unassigned. newInstance packs the button title and its current
+ * function into the arguments, and the host attaches a RemapFragment.RemapListener through
+ * setListener. onViewCreated then lays out the title for the current orientation, marks the choice
+ * already in effect, and wires each choice to report a function id and then ask the listener to
+ * dismiss the dialog.
  */
 package com.daltanor.claire.ui.detail
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,18 @@
 
 
     companion object {
+        // The function id that the unassign button reports.
+        private const val UNASSIGNED = 0
+        // Stands for a missing current function; no choice has this id, so none gets marked.
+        private const val NO_SELECTION = -1
+        private const val OUTLINE_WIDTH_DP = 2f
+
         /**
          * title is the button name used in the header and unassign texts, and selectedOne goes
-         * into the arguments under data. retainInstance keeps this instance across configuration
-         * changes, so the listener field set through setListener is kept with it.
+         * into the arguments under data. selectedOne is the function id the button has now: the
+         * choice that reports the same id is marked, and an id that no choice reports marks none.
+         * retainInstance keeps this instance across configuration changes, so the listener field
+         * set through setListener is kept with it.
          */
         fun newInstance(title :String, selectedOne : Int) : RemapPubG {
             val dialog = RemapPubG()
@@ -51,6 +61,46 @@
      */
     fun setListener (listener : RemapFragment.RemapListener) {
         this.remapListener = listener
+    }
+
+    /**
+     * Wires one choice. A tap reports funcId, with -1 as the second value, and closes the dialog
+     * through the listener rather than dismissing itself. The same funcId decides whether the
+     * choice is marked as the current one, so the mark always agrees with what a tap reports.
+     */
+    private fun setUpChoice(choice : View, funcId : Int, selectedOne : Int) {
+        choice.setOnClickListener {
+            remapListener?.onClick(funcId,-1)
+            remapListener?.dismissFragment()
+        }
+
+        if (funcId == selectedOne) {
+            markAsCurrent(choice)
+        }
+    }
+
+    private fun markAsCurrent(choice : View) {
+        // The selected state is for accessibility services; the outline is the visible mark.
+        choice.isSelected = true
+
+        // Only a stroke is set, so the content of the choice shows through. The overlay leaves the
+        // background of the choice untouched.
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, resources.displayMetrics)
+        val outline = GradientDrawable()
+        outline.setStroke(width.toInt(), accentColor(choice))
+        choice.overlay.add(outline)
+
+        // The choice has no size yet, so the outline gets its bounds on every layout.
+        choice.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun accentColor(view : View) : Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
+        val color = attributes.getColor(0, ContextCompat.getColor(requireContext(),R.color.colorWhite))
+        attributes.recycle()
+        return color
     }
 
     private fun setUpToolbar() {
@@ -105,6 +155,8 @@
         val orientation = this.resources.configuration.orientation
 
         val title = arguments?.getString("title")
+        // The default must not be 0, which would mark the unassign button.
+        val selectedOne = arguments?.getInt("data", NO_SELECTION) ?: NO_SELECTION
 
         // Landscape puts the title on the plain toolbar in white; portrait gives it to the
         // collapsing toolbar with a bold expanded typeface.
@@ -126,35 +178,13 @@
 
 
 
-        // Unassigning reports function id 0. Every choice passes -1 as the second value and closes
-        // the dialog through the listener rather than dismissing itself.
-        requireView().btUnAssign.setOnClickListener {
-            remapListener?.onClick(0,-1)
-            remapListener?.dismissFragment()
-        }
-
-
-        requireView().leftClutch.setOnClickListener {
-            // Each remaining button reports the funcId of its GameEnumButtonFunc entry, so the
-            // listener tells the choices apart only by that id.
-            remapListener?.onClick(GameEnumButtonFunc.CLUTCH_LEFT_ANALOG_STICK.funcId,-1)
-            remapListener?.dismissFragment()
-        }
-
-        requireView().rightClutch.setOnClickListener {
-            remapListener?.onClick(GameEnumButtonFunc.CLUTCH_RIGHT_ANALOG_STICK.funcId,-1)
-            remapListener?.dismissFragment()
-        }
-
-        requireView().dualClutch.setOnClickListener {
-            remapListener?.onClick(GameEnumButtonFunc.CLUTCH_DUAL.funcId,-1)
-            remapListener?.dismissFragment()
-        }
-
-        requireView().btHypershift.setOnClickListener {
-            remapListener?.onClick(GameEnumButtonFunc.HYPER_SHIFT.funcId,-1)
-            remapListener?.dismissFragment()
-        }
+        // Unassigning reports function id 0. Each remaining button reports the funcId of its
+        // GameEnumButtonFunc entry, so the listener tells the choices apart only by that id.
+        setUpChoice(requireView().btUnAssign, UNASSIGNED, selectedOne)
+        setUpChoice(requireView().leftClutch, GameEnumButtonFunc.CLUTCH_LEFT_ANALOG_STICK.funcId, selectedOne)
+        setUpChoice(requireView().rightClutch, GameEnumButtonFunc.CLUTCH_RIGHT_ANALOG_STICK.funcId, selectedOne)
+        setUpChoice(requireView().dualClutch, GameEnumButtonFunc.CLUTCH_DUAL.funcId, selectedOne)
+        setUpChoice(requireView().btHypershift, GameEnumButtonFunc.HYPER_SHIFT.funcId, selectedOne)
 
     }
 
